Tapping the short message row in the share sheet does nothing: no message, no feedback, and the sheet just stays there. People who want to text a link have to copy it and open their messaging app by hand.

The row should close the sheet the way a platform row does, then open the device's messaging app with the saved share link already in the message body and the recipient left blank. If no link is saved, say so and keep the sheet open. If the device has no messaging app, say that too. The copy row must behave as it does today.

The click handler sends each platform row to showEditPage with a fresh platform object, and its last platform case is the Sina Weibo one. The next case is the copy row. Nothing between them deals with short messages, so a tap on that row matches no case and falls out of the switch. The row is presumably wired to this handler along with the others, which I should confirm in onCreate, but the handler is where the tap is lost.

The data I need is already on this page. The copy row reads the text saved under cachedShareLink, with an empty string as the default, and puts it on the clipboard. A text message wants exactly that value. Reading it from the same key means that both rows always offer the same link, and it adds no new setting for anyone to fill in.

The obvious pattern to follow would be to build a platform object for short messages and pass it to showEditPage like the rest. I don't want to rest on that. It needs a platform class that this page does not use today, and I can't assume that the matching library part is bundled or configured. Android itself can open a message composer through an intent, and that needs no dependency beyond the platform.

The intent is ACTION_SENDTO with a bare smsto: address. That scheme restricts the match to messaging apps, whereas a general ACTION_SEND with plain text would offer mail clients, note apps and everything else that takes text. Leaving the address without a number means the user picks the recipient. The body goes in the sms_body extra, the conventional key that messaging apps read for prefilled text. Since nothing is sent until the user presses send in their own app, I expect no SMS permission to be needed.

Timing matters. The comment on beforeFinish says that queued work runs in the slide-out's end callback and is then cleared, and the comment on onFinish describes closing as two passes, the first of which starts animHide. If I started the messaging app straight from the click, it would cover the sheet while the sheet was still sliding away. Queuing the launch in beforeFinish and then calling finish() gives this row the same rhythm as the platform rows, with no second closing path to maintain.

The missing link is the one case I want to settle before closing. The copy row accepts an empty value and still shows its toast, and its comment says so. For a message that would be worse: the user would land in another app with a blank body and no idea why. So the link is checked at the moment of the tap. When it is empty, the page shows 暂无可分享的链接 and returns without touching beforeFinish, which leaves the sheet up for another choice.

Take a saved value of abc123. Today, tapping the short message row reaches no case, beforeFinish is untouched and the sheet stays where it is. With the new case, composeMessage reads abc123, builds an intent whose sms_body is abc123, stores the launch in beforeFinish and calls finish(). Once the slide-out ends, the composer opens with abc123 as its text.

Now take the default, with nothing saved. Today's tap is just as silent. Afterwards the link comes back as an empty string, TextUtils.isEmpty is true, and the toast appears while the sheet remains. The copy row in the same state still puts an empty clip on the clipboard and still shows 复制完成, because I'm only changing where it gets the value from, not what it does with it.

A device without a messaging app is the other failure to plan for, and tablets are the likely place to meet it. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions can hide other apps from that query, so a working messaging app might be reported as absent. Attempting the launch and catching ActivityNotFoundException gives the true answer. The catch shows 未找到短信应用.

That catch also protects the close. The queued work runs in the animation's end callback, and the same callback has to call finish() a second time for the page to go away. An exception escaping from the queued work would probably stop that second call from happening, or bring the app down altogether. Handling it inside the Runnable lets closing continue as usual. The cost is that the sheet is already gone when this toast appears, which I accept, since no other row offers a way to text from that device.

The read of cachedShareLink would otherwise be written twice, cast and default included, so I'm moving it into a small private method, getCachedShareLink, that both rows call. The key, the default and the cast stay as they are. The link is turned into a String before it goes into the intent, because receiving apps generally fetch sms_body as a string extra and I don't want to depend on the concrete type behind a CharSequence.

A message has no Platform and no ShareParams, so the steps that need them don't apply here. There is no edit screen, and the share customisation callback is not involved. I would rather leave that callback out than invent a platform object for it, since a caller inspecting its platform would then be handed something misleading. The messaging app does the job of the edit screen anyway: the user can change the text there before sending.

Several comments have to move with the behaviour. The one on beforeFinish credits showEditPage alone with queuing work and says that the field stays null when no platform is chosen; both become untrue once a message can be queued. The description at the top of the class and the one on onClick should mention the new row as well, or the next reader will assume that every share goes through a platform object.

A test should pin down three outcomes. With a saved link, a tap must start nothing until the slide-out ends, and then start exactly one ACTION_SENDTO intent that has an smsto address and the link in sms_body. With no link, it must start nothing and leave the page open. With a launch that throws ActivityNotFoundException, the page must still finish. Alongside those, a check that the copy row puts the saved text on the clipboard guards the shared read.

@@ -3,13 +3,19 @@
  * creation and down on close. Each platform button hands a new platform object to showEditPage,
  * which queues the share work in beforeFinish and starts finishing. onFinish plays the slide-out
  * and runs the queued work when that animation ends, then calls finish() again. The copy row puts
- * a cached share link on the clipboard.
+ * a cached share link on the clipboard. The short message row involves no platform object: it
+ * queues the opening of the device's messaging app, with that same link as the message text, and
+ * closes the sheet in the same way.
  */
 package cn.sharesdk.onekeyshare.themes.vgbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,8 +56,9 @@
 	private Animation animShow;
 	private Animation animHide;
 	/**
-	 * Share work queued by showEditPage. The slide-out's end callback runs it and then clears it.
-	 * It stays null when the page closes with no platform chosen.
+	 * Share work queued by showEditPage or composeMessage. The slide-out's end callback runs it
+	 * and then clears it. It stays null when the page closes with neither a platform nor the
+	 * short message row chosen.
 	 */
 	private Runnable beforeFinish;
 	/**
@@ -118,7 +125,8 @@
 	
 	/**
 	 * Each platform row builds a fresh platform object and passes it to showEditPage. Cancel and
-	 * the blank area close the activity at once.
+	 * the blank area close the activity at once. The short message row has no platform object and
+	 * goes through composeMessage instead.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -151,11 +159,15 @@
 			showEditPage(new SinaWeibo());
 		}
 		break;
+		case R.id.short_message:{
+			composeMessage();
+		}
+		break;
 		case R.id.rl_copy:{
 			// Copies the link saved under the key cachedShareLink. If none was saved, the default
 			// empty string gives an empty clip, and the centred toast still appears.
 			ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			CharSequence link = (CharSequence) PreferenceUtil.get("cachedShareLink","");
+			CharSequence link = getCachedShareLink();
 			cm.setText(link);
 			ToastUtil.toastCenter(getContext(),"复制完成");
 		}
@@ -198,6 +210,56 @@
 	}
 	
 	/**
+	 * Reads the saved link that the copy row and the short message row both hand on. It is an
+	 * empty string when none has been saved.
+	 */
+	private CharSequence getCachedShareLink() {
+		return (CharSequence) PreferenceUtil.get("cachedShareLink","");
+	}
+	
+	/**
+	 * Shares the saved link as a text message. As with showEditPage, the work is wrapped in
+	 * beforeFinish and a close is started, so the messaging app opens only after the slide-out
+	 * ends. With no saved link the sheet stays open and only a toast is shown.
+	 */
+	private void composeMessage() {
+		CharSequence link = getCachedShareLink();
+		if (TextUtils.isEmpty(link)) {
+			// A message without the link would share nothing, so the user is told here and can
+			// still pick another row.
+			ToastUtil.toastCenter(getContext(),"暂无可分享的链接");
+			return;
+		}
+
+		final Intent message = createMessageIntent(link.toString());
+		beforeFinish = new Runnable() {
+			public void run() {
+				try {
+					activity.startActivity(message);
+				} catch (ActivityNotFoundException e) {
+					// Some devices, tablets above all, have no messaging app. The exception must
+					// not escape, because the page still has to finish closing after this.
+					ToastUtil.toastCenter(getContext(),"未找到短信应用");
+				}
+			}
+		};
+		finish();
+	}
+	
+	/**
+	 * Builds the request for a new message with the given text. Nothing is sent by it: the user
+	 * picks the recipient and sends from the messaging app.
+	 */
+	private Intent createMessageIntent(String body) {
+		// The smsto scheme limits the match to messaging apps. No number follows it, so the
+		// recipient field starts out blank.
+		Intent message = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// sms_body is the extra that messaging apps read for prefilled text.
+		message.putExtra("sms_body", body);
+		return message;
+	}
+	
+	/**
 	 * Closing takes two passes. The first call attaches the listener, starts animHide and returns
 	 * true. When the animation ends, the listener sets finished and calls finish() again, and that
 	 * second call clears the flag and returns false.
